FileLogger keeps four buffer fields for what is really just two buffers. It also swaps them by checking which one is active and reassigning both. Simplify this so the double-buffer swap is obviously correct and the flush path is easier to follow. Flush behaviour must not change.

The logger double-buffers its output. Business threads append to `active`, and the handler thread flushes `inactive`. Today the class holds `bufferA` and `bufferB` and mirrors them through `active` and `inactive`, so four volatile fields describe two objects. `swapBuffers` then compares `active == bufferA` and, in each branch, assigns both `active` and `inactive` to a named buffer. The two named buffers exist only to drive that comparison. This is the usual setup for a hand-written swap, and a reader has to check both branches to see that the pair really exchanges. It also invites drift: any later change to one branch has to be mirrored in the other.

The invariant the class relies on is simpler. `active` and `inactive` always refer to two distinct builders, and a swap exchanges them. Expressed directly, swapping is three assignments through a local temporary inside the existing `synchronized (this)` block. The `bufferA`/`bufferB` fields then have no purpose, so the two builders can be created where `active` and `inactive` are declared. The constructor no longer needs four lines to wire them up. I am keeping the fields volatile and the lock on `this`. Whatever makes `write` safe against a concurrent swap today is untouched, and I am not changing the threading model in what should be a pure simplification.

Take the first swap as an example. Before it, `active` is builder A and `inactive` is builder B. Under the current lines, `active == bufferA` is true, so `active` becomes B and `inactive` becomes A. Under the new lines, the temporary holds A, `active` takes `inactive` (B), and `inactive` takes the temporary (A). The result is the same. A second swap restores A as active in both versions. `flushBuffers` still writes and clears whichever builder is `inactive` after the swap, so nothing the flush sees changes.

Both fields are private, so nothing outside the class depends on `bufferA` or `bufferB`. A test should alternate writes and flushes, for example writing "x", flushing, writing "y", flushing. It should assert that the log file ends up containing both messages in order and that the two buffers never become the same object.

@@ -29,10 +29,8 @@
     private File file;
     private LogConfig config;
     private volatile boolean flushing = false;
-    private volatile ChunkedStringBuilder bufferA;
-    private volatile ChunkedStringBuilder bufferB;
-    private volatile ChunkedStringBuilder active;
-    private volatile ChunkedStringBuilder inactive;
+    private volatile ChunkedStringBuilder active = new ChunkedStringBuilder();
+    private volatile ChunkedStringBuilder inactive = new ChunkedStringBuilder();
     private char[] charBuffer;
 
     public FileLogger(LogConfig config) {
@@ -42,10 +40,6 @@
     public FileLogger(int level, boolean enabled, LogFormatter formatter, LogConfig config) {
         super(level, enabled, formatter);
         setConfig(config);
-        bufferA = new ChunkedStringBuilder();
-        bufferB = new ChunkedStringBuilder();
-        active = bufferA;
-        inactive = bufferB;
         charBuffer = new char[config.getBufferSize()];
 
         openStream();
@@ -166,13 +160,9 @@
 
     private void swapBuffers() {
         synchronized (this) {
-            if (active == bufferA) {
-                active = bufferB;
-                inactive = bufferA;
-            } else {
-                active = bufferA;
-                inactive = bufferB;
-            }
+            ChunkedStringBuilder previous = active;
+            active = inactive;
+            inactive = previous;
         }
     }
 
